The example always prints exactly three levels of the install tree: sets, their bundles and the bundles' children. Anything nested deeper is silently left out, and there is no way to ask for less either. Someone checking a script with nested bundles or folders cannot see the whole tree, and someone who only wants the top-level sets gets everything. The program should accept an optional depth on the command line. Without an argument it should print the same three levels as today. An argument that is not a positive whole number should be rejected before the script is loaded.

Right now `main` ignores `args` completely. The install tree section is three hand-nested `for` loops. The outer loop goes over `installer.getInstallChildren()` and prints each set with two spaces of indent. The middle loop goes over each set's children and prints them with four spaces. The inner loop prints the bundle's children with six spaces and never asks those children for their own `getInstallChildren()`.

The comment above the loops admits the limit: "anything nested deeper is not printed". The depth is fixed by the shape of the code, so the only way to see more or fewer levels is to add or remove a loop.

I want the depth to become a value, and I want the walk to be a single recursive helper. The helper prints one piece indented two spaces per level, using `describe(piece)` and `values(piece)` exactly as the loops do now. If the current level is below the limit, it recurses into the piece's install children with the level plus one.

The top-level loop stays in `main` and calls the helper at level 1 for each set. That keeps the "Install tree:" heading and the starting indent where they are.

With a limit of 3, the helper prints sets at level 1, bundles at level 2 and their children at level 3. At level 3 it does not call `getInstallChildren()`, so it matches the current output, indentation included.

I considered keeping the loops and just adding a fourth. That only moves the limit and does nothing for someone who wants fewer levels. Recursion with a bound is the natural shape for a tree walk, and the bound also guards against an unexpectedly deep or self-referencing tree. For that reason I am not offering an "unlimited" value.

The depth comes from the first argument, and the default is 3. I parse it before `InstallScript.loadScript()` runs, so a typo fails at once instead of after the whole model has been built.

A non-numeric argument and a number below 1 both count as bad input. I map a `NumberFormatException` to 0 so that one check covers both cases. The check prints a message naming the offending argument to `System.err` and exits with status 2. Status 1 already means "the script failed to load", so a different status keeps the two failures apart.

A depth of 1 is allowed and prints only the sets. Extra arguments after the first are ignored, just as all arguments are ignored today.

Some examples against a tree with set S, bundle B under it, file F under B, and X under F:

- Today, with or without arguments, the output is "  S…", "    B…", "      F…", and X never appears.
- With no argument after the change, the output is identical.
- With "4", the same three lines appear, followed by X with eight spaces of indent.
- With "1", only the S line appears under "Install tree:".
- With "abc" or "0", nothing is printed to standard output, the message goes to standard error, and the process ends with status 2. The script is not loaded at all.

The wizard steps and launcher properties sections are not touched.

Two comments also need updating. The class Javadoc currently documents only the null-model exit. It should mention the optional depth argument and the status 2 exit. The comment above the tree loop says exactly three levels are walked, which is no longer true, so it should say the walk goes as deep as the chosen depth.

A test should pin down four things:

- The no-argument output is byte-for-byte the same as before for a tree at least four levels deep, with the fourth level absent.
- "4" adds exactly that fourth level at eight spaces.
- "1" prints only the top-level pieces.
- A non-numeric or non-positive argument exits with status 2 before any "Build:" line is printed.

@@ -15,12 +15,33 @@
  * executable stored under wizardME. Each piece is printed as its simple class name and externalID,
  * followed by its stored values. values() turns those values into text through describe(), so
  * nested pieces and vectors appear by name rather than with their full contents. A null model ends
- * the process with status 1 before any section is printed.
+ * the process with status 1 before any section is printed. An optional first argument sets how many
+ * levels of the install tree are printed, three by default; an argument that is not a positive whole
+ * number ends the process with status 2 before the script is loaded.
  */
 public class ShowInstaller
 {
     public static void main(String[] args)
     {
+        // The first argument, if present, is how many levels of the install tree to print; without
+        // it the usual three levels (sets, their bundles, the bundles' children) are printed.
+        int treeDepth = 3;
+        if (args.length > 0)
+        {
+            try
+            {
+                treeDepth = Integer.parseInt(args[0]);
+            }
+            catch (NumberFormatException e)
+            {
+                treeDepth = 0;
+            }
+            if (treeDepth < 1)
+            {
+                System.err.println("Tree depth must be a positive whole number, not: " + args[0]);
+                System.exit(2);
+            }
+        }
         Installer installer = InstallScript.loadScript();
         // loadScript returns null when the script fails, after printing its own error message, so
         // stop here with a non-zero status instead of dereferencing null below.
@@ -33,19 +54,11 @@
         System.out.println("Build: " + Installer.getScriptBuildInfo());
         System.out.println("Installer " + values(installer));
         System.out.println("Install tree:");
-        // Exactly three levels are walked (sets, their bundles, the bundles' children); anything
-        // nested deeper is not printed.
+        // treeDepth levels are walked, starting with the sets; anything nested deeper is not
+        // printed.
         for (InstallPiece set : installer.getInstallChildren())
         {
-            System.out.println("  " + describe(set) + " " + values(set));
-            for (InstallPiece bundle : set.getInstallChildren())
-            {
-                System.out.println("    " + describe(bundle) + " " + values(bundle));
-                for (InstallPiece child : bundle.getInstallChildren())
-                {
-                    System.out.println("      " + describe(child) + " " + values(child));
-                }
-            }
+            printTree(set, 1, treeDepth);
         }
         System.out.println("Wizard steps:");
         for (InstallPiece piece : installer.getVisualChildren())
@@ -65,6 +78,27 @@
         {
             PropertyData data = (PropertyData) property;
             System.out.println("  " + data.getPropertyName() + "=" + data.getPropertyValue());
+        }
+    }
+
+    /**
+     * Prints one piece of the install tree indented two spaces per level, then its install children
+     * one level deeper, stopping once maxDepth levels have been printed.
+     */
+    private static void printTree(InstallPiece piece, int depth, int maxDepth)
+    {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++)
+        {
+            indent.append("  ");
+        }
+        System.out.println(indent + describe(piece) + " " + values(piece));
+        if (depth < maxDepth)
+        {
+            for (InstallPiece child : piece.getInstallChildren())
+            {
+                printTree(child, depth + 1, maxDepth);
+            }
         }
     }
 
